The code that reaches Git repeats itself and mixes concerns. The configuration scope used to open and inspect repositories is written out in three separate places. If anyone changes it in one place and not the others, repositories would quietly be read with mixed scopes. On top of that, the encoding detection method does three jobs inline: it finds the work tree, builds the Git-style relative path, and looks up the encoding. That makes it hard to read and hard to test.

The goal is one single source for the scope and a short, readable detection method. No result and no failure message should change.

Today the context passes `ConfigScope2.DEFAULT` at three call sites. `openTransaction` hands it to `StoreOptions`. `detectEncoding` hands it first to `RepositoryLocation.locate` and then to `TextFileSupport.create`. Nothing ties these three together. They agree only because someone typed the same token three times. The intent is plainly that one scope is used for everything this context opens or inspects. That is a single decision, so it should live in one place: a private constant next to `SECURE_STORE_FILE`, with a comment saying what it governs.

`detectEncoding` has a second kind of clutter. Its body normalizes the path and walks up the parents looking for a `.git` entry. It then checks that the walk succeeded, locates the repository, relativizes the file against the directory it found, and swaps the platform separator for forward slashes. Only after all that does it ask `TextFileSupport` for the answer. The walk and the slash conversion are the two pieces with real rules and edge cases, yet they sit buried among comments in one long method body. They are also the pieces most worth testing alone.

My plan is to pull them into two private static helpers at the end of the class. The first is `findWorkTree`, which takes the normalized file and returns the nearest ancestor directory holding a `.git` entry, or null. The second is `toGitPath`, which takes the work tree and the file and returns the relative path with forward slashes. Neither touches instance state, so static fits. The `.git` literal becomes a named constant next to the scope constant, so the rule that marks a work tree root is stated once, with its comment about directory-or-file.

I considered doing the same for the Git executable path. `getGitExecutable` and `createAuthenticator` both spell out `settings.getGitSettings().getGitExecutable().getExecutablePath()`. That duplication is real. However, the type this chain returns is not settled from where I stand; it could be a string or a path. A helper would need a declared return type, and I would be guessing it. I leave those two methods alone rather than risk a helper whose signature may not match.

I am careful about the order of failures in `detectEncoding`. The null check on the directory currently runs inside the try block, as the argument to `RepositoryLocation.locate`. I keep it exactly there. The walk itself, now a call to `findWorkTree`, stays above the try. That is safe because the old walk also sat outside the try and throws nothing checked. `Preconditions.checkNotNull` could in principle throw something the catch would handle, so I do not move it out. Keeping it in place means any exception type and message reach the caller as before.

The null-check message lambda captures only `file`, which is final, as before. The local holding the walk's result is now a final `workTree`. That is cleaner than the old mutable `directory` that the loop reassigned.

The comments travel with the code they describe. The example "for repo/src/A.java with repo/.git present, the walk stops at repo" moves to the javadoc of `findWorkTree`. The Windows example "src\A.java becomes src/A.java" moves to `toGitPath`. The comment on the null check stays beside the check. In `openTransaction`, the comment says the repository "uses default-scope store options". It becomes true only through the constant, so I reword it to point at the shared scope, and the comment on the constant names `ConfigScope2.DEFAULT`.

Here is one example: `detectEncoding` on `repo/./src/../src/A.java` under the working directory, where `repo/.git` exists. Today the path normalizes to `<cwd>/repo/src/A.java`. The loop starts at `<cwd>/repo/src`, finds no `.git` there, and steps to `<cwd>/repo`, where the entry exists. Locating happens with `ConfigScope2.DEFAULT`, the relative path is `src/A.java`, and `TextFileSupport.create` receives the same scope. With the new lines, `findWorkTree` returns `<cwd>/repo` after the same two probes. `toGitPath` yields `src/A.java`, and both calls receive `CONFIG_SCOPE`, which is `ConfigScope2.DEFAULT`. The result is identical.

Here is a second example: `/tmp/notes.txt` with no `.git` anywhere above it. Today the loop climbs to `/`, then to null, and the check fails with the message "/tmp/notes.txt is in no repository". With the new lines, `findWorkTree` returns null after the same climb. The same check, with the same supplier, runs at the same point inside the try and produces the same message.

There are a few edge cases. A linked worktree or a submodule has `.git` as a file rather than a directory. `Files.exists` accepts both, and the helper keeps that call unchanged. A file that sits directly in the work tree root, such as `repo/README`, relativizes to `README`, with no leading slash. A path that is itself a directory containing `.git` is not treated as its own root, because the walk starts at the parent. That matches the present loop, and I preserve it instead of quietly changing it. On systems where the separator is already `/`, the replace in `toGitPath` is a no-op, as before.

Nothing outside the class needs to change. Callers of `openTransaction`, `getGitExecutable` and `createAuthenticator` see the same objects built the same way. `SECURE_STORE_FILE`, which a test resolves next to the settings file, keeps its name, visibility and value. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the helpers' behaviour through `detectEncoding` or directly within the package. The cases are a file nested two levels below a `.git` directory, a file below a `.git` file, a file directly in the work tree root, and a file with no repository above it. The last case should assert the exact "is in no repository" message. A test that opens a transaction and detects an encoding in the same repository would confirm that both still read configuration with the same scope.

@@ -35,6 +35,16 @@
     * cfg/secure.properties.
     */
    static final String SECURE_STORE_FILE = "secure.properties";
+   /**
+    * The configuration scope that every repository this context opens or inspects is read with,
+    * so transactions and encoding detection agree; it is ConfigScope2.DEFAULT.
+    */
+   private static final ConfigScope2 CONFIG_SCOPE = ConfigScope2.DEFAULT;
+   /**
+    * The entry whose presence marks a work tree's root, either the Git directory itself or a file
+    * pointing to it.
+    */
+   private static final String GIT_ENTRY = ".git";
 
    private final UiTheme theme;
    private final SettingsStore settings;
@@ -234,9 +244,9 @@
    public RepoTransaction openTransaction(@NotNull GraphLayout layout, int flags, boolean interactive, @NotNull ProcessContext context) {
       // Builds a new repository on each call. Its command context is at the layout's path, which
       // must be present, and its commands run through a forwarding runner around a fresh
-      // authenticator. It uses default-scope store options.
+      // authenticator. Its store options use the context's shared configuration scope.
       return new RepoTransaction(new Repository(new CommandContext(Preconditions.checkNotNull(layout.getPath()), context),
-                                                new ForwardingCommandRunner(createAuthenticator(interactive, context)), new StoreOptions(ConfigScope2.DEFAULT)));
+                                                new ForwardingCommandRunner(createAuthenticator(interactive, context)), new StoreOptions(CONFIG_SCOPE)));
    }
 
    @NotNull
@@ -326,20 +336,12 @@
       // The path is normalized and made absolute so parents and relativize see clean segments; for
       // example, a/./b/../c.txt becomes a/c.txt under the working directory.
       final Path file = path.toAbsolutePath().normalize();
-      Path directory = file.getParent();
-      // Walks up to the nearest directory holding a .git entry, either a directory or a file. For
-      // example, for repo/src/A.java with repo/.git present, the walk stops at repo. If none is
-      // found, directory ends up null.
-      while (directory != null && !Files.exists(directory.resolve(".git"))) {
-         directory = directory.getParent();
-      }
+      final Path workTree = findWorkTree(file);
       try {
          // If the walk found no repository, the check fails with a message naming the file.
-         final RepositoryLocation location = RepositoryLocation.locate(Preconditions.checkNotNull(directory, () -> file + " is in no repository"), ConfigScope2.DEFAULT);
-         // Builds the repository-relative path with forward slashes, as Git writes paths; for
-         // example, src\A.java on Windows becomes src/A.java.
-         final FilePathSpec filePath = FilePathSpec.parse(directory.relativize(file).toString().replace(File.separatorChar, '/'));
-         return TextFileSupport.create(new RepoPathPair(GitDirectory.of(location.getGitDir()), filePath), false, ConfigScope2.DEFAULT);
+         final RepositoryLocation location = RepositoryLocation.locate(Preconditions.checkNotNull(workTree, () -> file + " is in no repository"), CONFIG_SCOPE);
+         final FilePathSpec filePath = FilePathSpec.parse(toGitPath(workTree, file));
+         return TextFileSupport.create(new RepoPathPair(GitDirectory.of(location.getGitDir()), filePath), false, CONFIG_SCOPE);
       }
       catch (LookupException e) {
          // Lookup failures are rethrown unchecked, keeping their message and cause.
@@ -530,4 +532,26 @@
       // between callers. It gives minute precision in the English locale.
       return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
    }
+
+   /**
+    * The nearest directory above the file holding a .git entry, either a directory or a file; for
+    * example, for repo/src/A.java with repo/.git present, repo. Null if no such directory exists.
+    */
+   @Nullable
+   private static Path findWorkTree(@NotNull Path file) {
+      Path directory = file.getParent();
+      while (directory != null && !Files.exists(directory.resolve(GIT_ENTRY))) {
+         directory = directory.getParent();
+      }
+      return directory;
+   }
+
+   /**
+    * The file's path relative to the work tree, with forward slashes as Git writes paths; for
+    * example, src\A.java on Windows becomes src/A.java.
+    */
+   @NotNull
+   private static String toGitPath(@NotNull Path workTree, @NotNull Path file) {
+      return workTree.relativize(file).toString().replace(File.separatorChar, '/');
+   }
 }
